Encryption lets the caller choose the Base64 flags, and it can also hand back raw ciphertext bytes, but decryption offers neither. Decrypting text means picking one of two methods, each tied to a single Base64 variant, so code that passes flags through has to work out which one matches. Raw ciphertext cannot be decrypted unless it is turned into Base64 first. Please let callers decrypt text with the same flags they encrypted it with, and decrypt raw bytes directly. The existing URL-safe and no-wrap methods must keep their results and failure behaviour.

The two directions of this class do not match. On the encrypting side, encrypt takes a flags argument and passes it straight to Base64.encodeToString, so any combination of Android Base64 options is allowed. On the decrypting side there are only decryptUrlSafe and decryptNoWrap, and each has its flag written into the Base64.decode call. A caller that holds flags in a variable has nowhere to pass them on the way back.

The comment inside encrypt already hints at this. It says that text made with NO_WRAP or URL_SAFE can be read back by the matching decrypt method, which leaves the caller to decide what matching means for any other value. DefaultAESUtil is in that position: it forwards flags to encrypt, yet can only choose between the URL-safe and the no-wrap method when it decrypts.

What decides the match is the alphabet. URL_SAFE uses - and _ where the normal alphabet uses + and /, while line breaks and trailing padding matter much less when decoding. So today a caller can get by if it tests the URL_SAFE bit of its own flags and branches on it. That is knowledge about Base64 that every such caller has to repeat, and nothing in the signatures tells it to.

The byte level has a wider gap. doEncrypt is documented as taking data and returning the ciphertext as a byte array, and it has no counterpart. Somebody who stores those bytes as they are has to Base64-encode them, pass the string to one of the decrypt methods, and accept that the answer comes back as a UTF-8 string. For content that is not text, that last step can lose data.

So I want two public methods: decrypt, taking the text and the flags, and doDecrypt, taking and returning bytes. The names mirror encrypt and doEncrypt, which makes the pairs easy to find. The argument order of decrypt follows encrypt as well, text first and flags second.

With decrypt in place, the bodies of decryptUrlSafe and decryptNoWrap are the same steps with one constant different, so both become a single call with their own flag. I do the same for encryptUrlSafe and encryptNoWrap, whose bodies repeat encrypt with a fixed flag. Each named pair then reads as the general pair with one flag value on both sides, and that is the symmetry I am after. The alternative of adding a third fixed-flag method for each further variant would only grow the set without ever covering a flag held in a variable.

The obvious shape for decrypt would be to decode the Base64 and then hand the bytes to doDecrypt. I decide against it because of the order of steps. The present decrypt methods call cipher.init first and decode afterwards. If the key or IV is unusable, init throws, the exception is printed, and null comes back before the text is looked at. Decoding first would make malformed text combined with a bad key throw from Base64.decode where it gives null today.

That is a narrow case, but decryptUrlSafe and decryptNoWrap are called from several places with saved or received text, and I have no reason to alter how they fail. So decrypt takes over the existing sequence unchanged, init, decode, doFinal, and a comment in it records why init comes first. The price is that doDecrypt has its own init and its own catch clauses. The number of places that run the cipher in decrypt mode stays at two, as it is now, and each has a distinct job instead of differing in one constant.

Here is an example. Suppose encrypt is called with "hello" and URL_SAFE combined with NO_WRAP. Five bytes of plaintext pad up to one 16-byte block, which is 24 Base64 characters including two for padding. If that text happens to contain a single - or _, passing it to decryptNoWrap today makes Base64.decode throw IllegalArgumentException, because that character is not in the normal alphabet, so it is skipped and the padding no longer fits. If it contains neither, the same call returns "hello", so a wrong choice can go unnoticed for some inputs. With decrypt and the same combined flags, the result is "hello" in both situations.

For bytes, take an array holding 0x00, 0xff and 0x10. doEncrypt turns it into 16 bytes. At present the only way back goes through a string, and 0xff is not valid in UTF-8, so the middle byte is replaced and the original array cannot be recovered from the result. doDecrypt returns the three bytes exactly as they went in, since no charset is involved.

Failure behaviour follows what the class already does. Bad padding, a ciphertext length that is not a multiple of 16 bytes, and an unusable key or IV are printed and give null, from decrypt as well as from doDecrypt. An IllegalArgumentException from malformed Base64 is not caught by the two decrypt methods now, and decrypt does not catch it either. I state that in its comment, because a caller choosing flags freely is more likely to meet it. On the encrypting side nothing shifts: the shortened methods run the same statements with the same flag.

The shared Cipher needs no special care. The class comment says it is initialised again before every operation, and both new methods keep to that by calling init in decrypt mode every time. Encrypting and decrypting alternately on one object therefore works as before. No new import is needed, because every exception and Base64 constant involved is already in use here.

Some comments stop being accurate and have to follow. The class comment says each decrypt method handles one Base64 variant, which is no longer true of decrypt. The remark in encrypt should point to passing the same flags back. The comments on decryptUrlSafe and decryptNoWrap describe steps that move into decrypt, so they shrink to saying which method they reverse and with which flag.

A test should encrypt a few strings, including an empty one and one with Chinese characters, under DEFAULT, NO_WRAP, URL_SAFE and URL_SAFE with NO_PADDING, and check that decrypt with the same flags returns the input. It should check that decryptUrlSafe and decryptNoWrap agree with decrypt under their flag, that doDecrypt reverses doEncrypt for bytes that are not valid UTF-8, and that 15 bytes of ciphertext give null. One more case is worth pinning: a key of the wrong length together with malformed text must still give null from decryptNoWrap. Since android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding. The key and IV are
  * given as hex strings and turned into bytes by hexToBytes. Each encrypt method turns the text
  * into UTF-8 bytes, runs them through doEncrypt and Base64-encodes the result with a chosen flag.
- * Each decrypt method reverses this for one Base64 variant. All methods on an object share one
+ * decrypt reverses encrypt when it is given the same flags, and doDecrypt reverses doEncrypt on raw
+ * bytes. The UrlSafe and NoWrap methods call encrypt and decrypt with the flag already chosen, so
+ * each pair stands for one Base64 variant. All methods on an object share one
  * Cipher, which is initialised again before every operation. Checked crypto exceptions are printed
  * and turned into a null return.
  */
@@ -106,9 +108,43 @@
     public String encrypt(String plaintext, int flags) {
         try {
             byte[] content = doEncrypt(plaintext.getBytes("utf-8"));
-            // flags are Android Base64 options. Text made with NO_WRAP or URL_SAFE can be read
-            // back by the matching decrypt method.
+            // flags are Android Base64 options. Passing the same flags to decrypt reads the text
+            // back, whichever Base64 variant they select.
             return Base64.encodeToString(content, 0, content.length, flags);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes with the given Base64 flags, decrypts with the same key and IV, and reads the bytes
+     * as UTF-8. Bad padding or a ciphertext length that is not a multiple of 16 bytes is caught and
+     * gives null. Text that is not valid Base64 for these flags makes Base64.decode throw
+     * IllegalArgumentException, which is not caught here.
+     *
+     * @param encrpytedBase 需要解密的 Base64 文本
+     * @param flags         加密时使用的 Base64 标志
+     * @return 解密获得的明文，失败时为 null
+     */
+    public String decrypt(String encrpytedBase, int flags) {
+        try {
+            // init comes before decoding, so an unusable key or IV gives null whatever the text is.
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // The platform default charset is enough here because Base64 text is ASCII.
+            byte[] bytes = encrpytedBase.getBytes();
+            byte[] decodeBytes = Base64.decode(bytes, 0, bytes.length, flags);
+            byte[] content = cipher.doFinal(decodeBytes);
+            String result = new String(content, "utf-8");
+            return result;
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -144,81 +180,56 @@
     }
 
     /**
+     * 解密数据
+     * Takes the raw ciphertext that doEncrypt returns, with no Base64 and no charset involved. It
+     * gives null for bad padding, a wrong ciphertext length or an unusable key or IV.
+     *
+     * @param data 需要解密的密文
+     * @return byte[] 解密获得的数据
+     */
+    public byte[] doDecrypt(byte[] data) {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            byte[] decryptedData = cipher.doFinal(data);
+            return decryptedData;
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * URL_SAFE uses - and _ in place of + and /, and decryptUrlSafe reverses it.
      */
     public String encryptUrlSafe(String plaintext) {
-        try {
-            byte[] content = doEncrypt(plaintext.getBytes("utf-8"));
-            return Base64.encodeToString(content, 0, content.length, Base64.URL_SAFE);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return encrypt(plaintext, Base64.URL_SAFE);
     }
 
     /**
      * NO_WRAP output is a single line with no newline, and decryptNoWrap reverses it.
      */
     public String encryptNoWrap(String plaintext) {
-        try {
-            byte[] content = doEncrypt(plaintext.getBytes("utf-8"));
-            return Base64.encodeToString(content, 0, content.length, Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Decodes with URL_SAFE, decrypts with the same key and IV, and reads the bytes as UTF-8. Bad
-     * padding or a ciphertext length that is not a multiple of 16 bytes is caught and gives null.
+        return encrypt(plaintext, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptUrlSafe by calling decrypt with URL_SAFE, and gives null in the same cases.
      */
     public String decryptUrlSafe(String encrpytedBase) {
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            // The platform default charset is enough here because Base64 text is ASCII.
-            byte[] bytes = encrpytedBase.getBytes();
-            byte[] decodeBytes = Base64.decode(bytes, 0, bytes.length, Base64.URL_SAFE);
-            byte[] content = cipher.doFinal(decodeBytes);
-            String result = new String(content, "utf-8");
-            return result;
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Does the same steps as decryptUrlSafe, but decodes with NO_WRAP to match encryptNoWrap.
+        return decrypt(encrpytedBase, Base64.URL_SAFE);
+    }
+
+    /**
+     * Reverses encryptNoWrap by calling decrypt with NO_WRAP, and gives null in the same cases.
      */
     public String decryptNoWrap(String encrpytedBase) {
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] bytes = encrpytedBase.getBytes();
-            byte[] decodeBytes = Base64.decode(bytes, 0, bytes.length, Base64.NO_WRAP);
-            byte[] content = cipher.doFinal(decodeBytes);
-            String result = new String(content, "utf-8");
-            return result;
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decrypt(encrpytedBase, Base64.NO_WRAP);
     }
 
 }
